The avatar tests leave several paths unchecked. No test shows that an image which is only available by download ends up in the portrait, or that a later opening then shows it from disk. A saved file that is corrupt, and so cannot be decoded, is never exercised. A camera capture the person cancels is not covered either. The existing cases also check that downloaded or uploaded files exist, but never that they decode to the expected image. The avatar code needs coverage for all of these cases so that regressions in fallback and caching are caught.

The test class drives the user centre and the portrait preview through Robolectric. It identifies which avatar source was used by reading the top-left pixel of the portrait view. The existing cases cover four sources. A file already on disk under `OriPicture/avatar/` is one. Inline Base64 shown from the stored account is another. A failed download leaves the default portrait. The last is a fresh camera photo that is uploaded and then previewed. What is missing is the most ordinary case: a URL with no saved copy and no inline image, where the download succeeds. The first test only proves that a download happens in the background after the inline image is already shown. It waits for `saved("b.png").length() > 0` and goes no further. The portrait is never checked against what was downloaded.

That wait also shows a weakness. A non-zero length does not prove the saved file is an image. A truncated or garbage file would satisfy it. The same is true later, in the upload case. The uploaded avatar's saved copy is only checked by `assertTrue(saved(avatar).delete())`, which proves the file existed but not that it holds the yellow photo. Both checks can be sharpened without loosening anything. I will decode the saved file and look at its pixel.

So the first thing I need is a small helper, `savedPixel(String url)`. It decodes `saved(url)` with `BitmapFactory.decodeFile` and returns the top-left pixel as an `Integer`, or null when the decode yields nothing. The class already imports `android.graphics.*`, so `BitmapFactory` and `Bitmap` need no new import. The setup probably turns off Robolectric's lenient image decoding, so a missing or undecodable file really does come back null here, as on a device. That makes the helper usable both as a wait condition and as an assertion. For a file written by `write(f, Color.RED)`, the helper gives `Color.RED`. For a path where nothing exists yet, it gives null instead of a blank bitmap's zero pixel.

The second helper is `writeJunk(File)`. It mirrors `write`, creating parent directories the same way, but stores the bytes of the string "not an image" instead of a PNG. I use `getBytes("UTF-8")`. Its checked exception is an `IOException`, which the method already declares, so I need no new import for a charset constant.

With these helpers, the first test can assert `assertNotNull(savedPixel(url("b.png")))` right after its wait and settle. Today that point only knows the file has at least one byte. Afterwards it knows the saved download decodes. That is the property the user centre relies on the next time it looks on disk.

The new download case sets `avatarUrl` to `url("b.png")` and nothing else. No file is written first, and `base64Avatar` is left unset, so the stored account has only the URL. I use `b.png` on purpose. The first test already proves the test server serves an image under that name, while `none.png` fails. The test opens the user centre and waits until `savedPixel(url("b.png"))` is non-null. It takes that value as the expected colour, then waits until the portrait pixel equals it. I deliberately do not hard-code a colour. The server's image for that name is whatever the stub serves, and comparing the view against the decoded file ties the check to the source without assuming anything about the stub's content. After a settle, a second `open()` must show the same pixel immediately, with no wait. That pins down that a successful download is reused from disk on the next opening, which the first test proves only for a file the test wrote itself.

I considered also asserting that the portrait is the default before the download lands. The download runs on a background thread, so that first reading races against it. A check that depends on thread timing would be flaky, and it adds little over the failed-download case, which already pins the default portrait. I leave it out.

The corrupt-file case writes junk to `saved("b.png")`, sets `avatarUrl` to `url("b.png")`, and also sets an inline Base64 image in blue. It then stores the account with `TestServer.signIn`. Following the first test, it only `create()`s the activity, so the portrait is read from the stored account before the profile answer is handled. The expected reading is `Color.BLUE`. A saved file that exists but does not decode must not count as found, so the inline image should win, and the portrait must not be left empty. Under the present tests nothing constrains this. An implementation that checks only `File.exists()` and then sets a null bitmap would pass every existing case. The test then waits until `savedPixel(url("b.png"))` is non-null. That means the background download has replaced the unreadable file with one that decodes, instead of treating the existing junk as a valid cache. Before the change, the file holds "not an image" and `savedPixel` gives null. After a working download, it gives a real colour.

The cancelled-capture case needs an account with no avatar. The portrait tap opens the preview when an avatar exists, as the preview test shows, and goes to the camera path when none does, as the upload test shows. So I open the user centre without setting anything and settle so the profile answer has landed. I then record the default portrait pixel and the stored account's `avatarUrl`, which may well be null. `assertEquals` with a possibly-null string handles that. I tap, clear the started activities, grant `CAMERA`, and deliver a granted result of 0 to `onRequestPermissionsResult`, as the upload test does after its denied attempt. I assert that the capture intent starts. Then `onActivityResult` arrives with `REQUEST_TAKE_PHOTO` and `Activity.RESULT_CANCELED`, which is what the system sends when the person backs out of the camera.

After a settle, the portrait pixel must still be the default, and the stored account's `avatarUrl` must be unchanged. That shows nothing was uploaded and nothing was saved as a new avatar. A further tap, with the permission now held, must go straight to `ACTION_IMAGE_CAPTURE` again. That shows the cancel left the helper ready for a retry instead of stuck in a pending state.

I thought about asserting that the temp output file does not exist after the cancel. The helper may create that file up front so the FileProvider URI is valid, and a cancelled capture would then leave an empty file that is harmless. Asserting either way would encode a guess about the helper rather than user-visible behaviour, so I keep to the portrait and the account.

In the upload case, I add `assertEquals(Integer.valueOf(Color.YELLOW), savedPixel(avatar))` before the delete. The wait has already shown the portrait is yellow, but the rest of that test deletes the saved copy and relies on the preview fetching the image again. Proving that the saved copy really was the new photo makes that deletion meaningful. Without it, a wrong or stale cached file would go unnoticed until some later opening. `Color.YELLOW` is a negative int, so I box it explicitly to compare with the helper's `Integer` rather than relying on overload resolution.

Finally, the class comment lists the sources and how assertions work. I extend it to say that a saved file which does not decode counts as missing, and that a cancelled camera result changes nothing. That way it stays a true summary of what the class checks. No existing assertion is removed or weakened. Every new call is to something the file already uses, to the standard library, or to the two helpers introduced alongside the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how UserCenterActivity and PortraitPreviewActivity find and show the
  * avatar. The image can come from a file saved under the files directory, from inline Base64, by
- * download, or from a new camera photo after upload. Between openings, set edits the server's
+ * download, or from a new camera photo after upload. A saved file that does not decode counts as
+ * missing, and a camera result that is cancelled changes nothing. Between openings, set edits the server's
  * account for the test user, and signIn stores that account again. Each assertion reads the
  * top-left pixel of the portrait view. Waits on threads and on the server make sure background
  * downloads and profile answers have landed before a pixel is checked.
@@ -67,6 +68,13 @@
         return new File(app.getFilesDir(), "OriPicture/avatar/" + url.substring(url.lastIndexOf('/') + 1));
     }
 
+    Integer savedPixel(String url) {
+        // The top-left pixel of the saved file for this URL, or null while it is missing or does
+        // not decode.
+        Bitmap b = BitmapFactory.decodeFile(saved(url).getPath());
+        return b == null ? null : b.getPixel(0, 0);
+    }
+
     void set(String key, String value) {
         // Edits the server's stored JSON for the test user; passing null stores a JSON null.
         server.accountsByName.get("alice").addProperty(key, value);
@@ -84,6 +92,12 @@
     static void write(File f, int color) throws IOException {
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), png(color));
+    }
+
+    static void writeJunk(File f) throws IOException {
+        // A saved file that exists but is not an image.
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), "not an image".getBytes("UTF-8"));
     }
 
     @Test
@@ -102,6 +116,8 @@
         // background.
         TestServer.await(() -> saved("b.png").length() > 0);
         TestServer.settle();
+        // The saved download is a whole image, not just some bytes.
+        assertNotNull(savedPixel(url("b.png")));
 
         set("base64Avatar", null);
         set("avatarUrl", null);
@@ -120,6 +136,33 @@
     }
 
     @Test
+    public void downloadedWhenNothingSaved() throws Exception {
+        set("avatarUrl", url("b.png"));
+        UserCenterActivity c = open().get();
+        // With neither a saved file nor an inline image, the URL's image is downloaded and saved.
+        TestServer.await(() -> savedPixel(url("b.png")) != null);
+        int downloaded = savedPixel(url("b.png"));
+        // The portrait then shows the downloaded image.
+        TestServer.await(() -> pixel(c) == downloaded);
+        TestServer.settle();
+        // A later opening finds the saved file and shows it at once.
+        assertEquals(downloaded, pixel(open().get()));
+    }
+
+    @Test
+    public void undecodableSavedFile() throws Exception {
+        writeJunk(saved("b.png"));
+        set("avatarUrl", url("b.png"));
+        set("base64Avatar", Base64.encodeToString(png(Color.BLUE), 0));
+        TestServer.signIn("alice");
+        // A saved file that does not decode is not taken as found: the inline image is shown.
+        assertEquals(Color.BLUE, pixel(Robolectric.buildActivity(UserCenterActivity.class).create().get()));
+        // The download then replaces the unreadable file with one that decodes.
+        TestServer.await(() -> savedPixel(url("b.png")) != null);
+        TestServer.settle();
+    }
+
+    @Test
     public void previewOfSavedOriginal() throws Exception {
         set("avatarUrl", "p.png"); // no slash: no saved file is looked for
         UserCenterActivity n = open().get();
@@ -178,8 +221,9 @@
         // the portrait shows the new image.
         TestServer.await(() -> !out.exists() && pixel(b) == Color.YELLOW);
         String avatar = AccountManager.ManagerHolder.instance.getAccount(app).avatarUrl;
-        // The uploaded avatar was saved locally; deleting it makes the preview fetch the image
-        // again.
+        // The uploaded avatar was saved locally as the new image; deleting it makes the preview
+        // fetch the image again.
+        assertEquals(Integer.valueOf(Color.YELLOW), savedPixel(avatar));
         assertTrue(saved(avatar).delete());
 
         b.findViewById(R.id.portrait).performClick();
@@ -188,4 +232,27 @@
         // The preview still ends up showing the new image, even though the saved file is gone.
         TestServer.await(() -> pixel(p) == Color.YELLOW);
     }
+
+    @Test
+    public void cancelledPhotoChangesNothing() throws Exception {
+        UserCenterActivity a = open().get();
+        // Lets the profile answer land first, so the portrait read below is the settled default.
+        TestServer.settle();
+        int portraitDefault = pixel(a);
+        String avatar = AccountManager.ManagerHolder.instance.getAccount(app).avatarUrl;
+        a.findViewById(R.id.portrait).performClick();
+        shadowOf(a).clearNextStartedActivities();
+        shadowOf(app).grantPermissions(CAMERA);
+        a.onRequestPermissionsResult(PhotoHelper.REQUEST_CAMERA_PERMISSION, new String[]{CAMERA}, new int[]{0});
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).getNextStartedActivity().getAction());
+        // The person backs out of the camera without taking a photo.
+        a.onActivityResult(PhotoHelper.REQUEST_TAKE_PHOTO, Activity.RESULT_CANCELED, null);
+        TestServer.settle();
+        // Nothing is uploaded: the portrait and the stored account stay as they were.
+        assertEquals(portraitDefault, pixel(a));
+        assertEquals(avatar, AccountManager.ManagerHolder.instance.getAccount(app).avatarUrl);
+        // A later tap, with the permission now held, goes straight to the camera again.
+        a.findViewById(R.id.portrait).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).getNextStartedActivity().getAction());
+    }
 }
